The quick alarm button on the reminder editor sets an alarm 45 minutes ahead, but the time it stores keeps the seconds and milliseconds of the moment the button was tapped. The screen and the view model's hour and minute fields say, for example, 14:45. The stored Calendar actually holds 14:45:37.250, so the alarm probably fires up to a minute after the time the user was shown. The stored time should fall exactly on the displayed minute, so that everything the note keeps and shows agrees on one instant.

Today the click handler takes `Calendar.getInstance()` and adds 45 to `Calendar.MINUTE`. That gives a Calendar that still holds the current second and millisecond. The same object is stored as `calendar` on whichever view model owns the note, `NoteTextViewModel` or `ChecklistViewModel`. It is then read for `HOUR_OF_DAY` and `MINUTE` to fill the hour and minute fields and to build the time text. So the note ends up with two descriptions of the alarm that disagree. The hour and minute fields and the text say a whole minute. The Calendar says that minute plus whatever seconds had passed when the user tapped.

Take a tap at 14:00:37.250. Under the present lines the stored Calendar is 14:45:37.250. `noteTextViewModel.hour` is 14 and `minute` is 45, and the time field reads "14:45". Whatever later schedules the alarm from the Calendar's millis probably fires at 14:45:37, not 14:45. A tap late in a minute makes this worse: at 14:00:59.900 the alarm drifts almost a full minute past what the screen promised. There is a second risk. Some later step may rebuild the time from the hour and minute fields and compare it with the stored Calendar. That would probably treat the two as different times. The cause is simply that seconds and milliseconds are never cleared, so the minute granularity used everywhere else in this handler does not hold for the Calendar itself.

The fix is to set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 right after the 45 minutes are added. Then the Calendar, the view model fields and the on-screen text all describe exactly the same instant. After the change the same 14:00:37.250 tap stores 14:45:00.000, with hour 14, minute 45 and text "14:45". The alarm is slightly less than 45 minutes away, 44 minutes 22.75 seconds in this case. I think that is the right trade. The user sees a minute, and the alarm should go off at the start of that minute, not somewhere inside it.

I considered rounding up to the next whole minute so the alarm is never less than 45 minutes away. For the 14:00:37 tap that would store 14:46:00. But the displayed time would then say 14:46 for a tap that happened at 14:00, which looks like an off-by-one to the user. Truncating keeps the displayed minute equal to "now plus 45" as the clock shows it. It also matches what the existing comments promise, for example that 23:30 gives 00:15.

Clearing the fields after `add` rather than before it gives the same result. Adding minutes never touches the seconds or milliseconds, so the order only matters for readability. I put the clearing after the add so the comment about the carry into hour and day still sits next to the line it explains. Clearing seconds cannot change the day, hour or minute, so the 23:30 case still yields 00:15 on the next day, and the date text built from `getTimeInMillis()` still shows the next day.

While I am here I read `HOUR_OF_DAY` and `MINUTE` once, right after the Calendar is settled, into local `hour` and `minute`. Both branches and the time text then use those locals. Today each branch declares its own `hour` and `minute`, and the final `setText` line calls `instance.get` three more times. I have to remove the per-branch declarations, because Java would reject redeclaring the locals inside the `if` and `else`. Reading the values once guarantees the view model fields and the displayed text come from the same settled Calendar. It also makes the display line shorter without changing its output. The leading-zero rule stays the same, so 9:05 still shows as "9:05" and 00:15 as "0:15", and the comment above that line stays true.

Nothing a caller passes changes. `ReminderFragment` still builds the listener with the binding and itself for the quick-set layout, and the constructor and fields are untouched. The view models still get the same `TIME_ALARM` name from `reminderType.name()`, the same Calendar object reference, and the same hour and minute values. `applyReminderTypeVisibility(2)` and the type text are untouched. The only observable difference is the Calendar's second and millisecond, now zero. I also extend the header comment so it says the stored time is whole minutes, since it already describes how the Calendar is built.

There is one edge I checked. Clearing seconds with `set` on a lenient Calendar is safe in every zone, including across a daylight-saving shift. The add has already resolved the wall-clock minute, and setting second and millisecond to zero within that minute cannot push it into a gap.

A test should fix the clock at a moment with non-zero seconds and millis, say 14:00:37.250, then fire `onClick`. It should check that the stored Calendar's `SECOND` and `MILLISECOND` are 0, that its millis equal 14:45:00.000 of the same day, that the hour and minute fields are 14 and 45, and that the time text is "14:45". A second case at 23:30:59.999 should yield 00:15:00.000 on the next day with text "0:15". Both cases should run for a text note and for a checklist, so each view model's fields are covered.

@@ -2,7 +2,8 @@
  * Sets a one-tap alarm on the reminder editor. It builds a Calendar 45 minutes ahead and stores
  * the type, calendar, hour and minute in whichever view model owns the note. It then updates the
  * type, date and time fields on screen. The view model and the screen fields are all filled from
- * that one Calendar object.
+ * that one Calendar object. Its seconds and milliseconds are cleared, so the stored alarm falls
+ * exactly on the minute that is shown.
  */
 package app.reminder2;
 
@@ -46,6 +47,13 @@
         // Calendar.add carries over into the hour and the day: at 23:30 the result is 00:15 on the
         // next day.
         instance.add(Calendar.MINUTE, 45);
+        // Seconds and milliseconds are cleared so the stored time is exactly the minute that the
+        // screen and the hour and minute fields show; otherwise the alarm would go off up to a
+        // minute after the time the user was given.
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int minute = instance.get(Calendar.MINUTE);
         // Passing false stops the AutoCompleteTextView from filtering and opening its dropdown.
         editFormBinding.editType.setText(reminderFragment.getString(R.string.timealarm), false);
         // Text notes and checklists keep the alarm in different view models with different field
@@ -56,16 +64,12 @@
             reminderFragment.getNoteTextViewModel().setReminderType(reminderType.name());
             reminderFragment.getNoteTextViewModel().calendar = instance;
             NoteTextViewModel noteTextViewModel = reminderFragment.getNoteTextViewModel();
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            int minute = instance.get(Calendar.MINUTE);
             noteTextViewModel.hour = hour;
             noteTextViewModel.minute = minute;
         } else {
             reminderFragment.getChecklistViewModel().setReminderType(reminderType.name());
             reminderFragment.getChecklistViewModel().calendar = instance;
             ChecklistViewModel checklistViewModel = reminderFragment.getChecklistViewModel();
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            int minute = instance.get(Calendar.MINUTE);
             checklistViewModel.hourOfDay = hour;
             checklistViewModel.minuteOfHour = minute;
         }
@@ -77,6 +81,6 @@
         autoCompleteTextView.setText(calendarFormatter.formatDayLong(context, instance.getTimeInMillis()));
         // The hour is not padded, and minutes below 10 get a leading zero: 9:05 shows as "9:05",
         // 14:30 as "14:30" and 00:15 as "0:15".
-        editFormBinding.textTimeTA.setText("" + instance.get(Calendar.HOUR_OF_DAY) + (instance.get(Calendar.MINUTE) < 10 ? ":0" : ":") + instance.get(Calendar.MINUTE));
+        editFormBinding.textTimeTA.setText("" + hour + (minute < 10 ? ":0" : ":") + minute);
     }
 }
